A page of games arrives as parallel lists, and each screen rebuilds single-game models by hand, copying entry i of every list one setter at a time. The model should be able to turn one entry of a page into a one-game model itself, so this copying stops being repeated and easy to get wrong.

The model has two forms. One holds a single game in scalar fields such as uid, name and url. The other holds a page in parallel lists such as uids, names and gifts, where index i of each list belongs to the same game. Nothing links the two. Every screen that shows a page loops over the lists, creates a new GameModel and calls setX(getXs().get(i)) for each field it needs. The game list, ranking and recommend screens probably all do this. Each copy loop is a chance to skip a field or to read a list that was never filled.

I want one method on the model that builds the single-game form from one index of the page form. That keeps the mapping between list and field (uids to uid, gifts to gift) in the class that defines it. I prefer this to a helper class or a static factory, because the lists are private and the model already owns both shapes. The method returns a fresh GameModel and leaves the lists untouched. That keeps the two forms independent, as the header comment says, and means the comment needs no change.

Not every reply fills every list, so a list that is still null is skipped and its field keeps its default: 0 for the int fields, null for the rest. A list that is present but shorter than index + 1 throws IndexOutOfBoundsException from get, the same as the hand-written loops do today. A null entry in uids, downloadNos or types still throws NullPointerException when it is unboxed, which the field comment already warns about. The method copies only the per-game fields. It does not copy status, code or message, which describe the reply rather than one game. The class javadoc should mention the new way from a page to a single game.

Here is an example. Take a page with uids [7, 9], names ["A", "B"] and every other list null. Today a caller has to write two setter calls itself to get uid 9 and name "B". With the method, getGameAt(1) gives uid 9, name "B", url null and downloadNo 0. getGameAt(2) throws IndexOutOfBoundsException from uids. A test should pin down both cases, and also a fully filled page where every field of entry 0 matches.

@@ -11,6 +11,7 @@
 
 /**
  * One game (uid, name ...) or, as parsed by ServiceInterface, a whole page in parallel lists (uids, names ...).
+ * getGameAt(i) turns entry i of such a page into a one-game model.
  */
 public class GameModel {
 
@@ -251,6 +252,28 @@
 		this.gifts = gifts;
 	}
 
+	/**
+	 * Builds a one-game model from entry index of every list that is set. A list that is still
+	 * null leaves its field at the default; a list shorter than index + 1 throws
+	 * IndexOutOfBoundsException. status, code and message are not copied.
+	 */
+	public GameModel getGameAt(int index) {
+		GameModel game = new GameModel();
+		if (uids != null) game.setUid(uids.get(index));
+		if (names != null) game.setName(names.get(index));
+		if (urls != null) game.setUrl(urls.get(index));
+		if (icons != null) game.setIcon(icons.get(index));
+		if (sizes != null) game.setSize(sizes.get(index));
+		if (contents != null) game.setContent(contents.get(index));
+		if (downloadNos != null) game.setDownloadNo(downloadNos.get(index));
+		if (intros != null) game.setIntro(intros.get(index));
+		if (banners != null) game.setBanner(banners.get(index));
+		if (types != null) game.setType(types.get(index));
+		if (images != null) game.setImage(images.get(index));
+		if (gifts != null) game.setGift(gifts.get(index));
+		return game;
+	}
+
 	public int getStatus() {
 		return status;
 	}
